When recognising the speech of an edited video fails, the caller only gets a bare onError. An unreadable clip, a video whose clips have no sound and a failed recognition all look the same, and two of those cases may leave no trace. A failure while the muxer is released can also hide the real cause, leave the temporary file behind, or turn a finished recognition into an error.

The caller should be able to learn the reason from the task, down to the clip being copied. Cleanup trouble should never replace a result or an earlier failure. Existing callbacks must keep working unchanged.

The background method has several ways to fail, and all of them end in the same null. The temporary file may not be created, the muxer may not open, one of the clips may refuse to be copied, the muxer may fail to stop, or the recognition itself may throw. The outer catch prints the stack trace and returns null, and the comment in onPostExecute says that null is reported as onError. The callback method takes no argument, so whoever handles it has nothing to work with.

Two cases are quieter still. If no clip has an audio track, track[0] stays at -1 and the method returns null without printing anything. That is not a malfunction at all, it is a silent video, yet it is indistinguishable from a broken upload. Likewise, if recognize hands back null, that null is passed straight on. I have not confirmed that recognize ever does so, but the present code would swallow it without a word.

The clip loop is where context matters most. An exception from copyAudio carries whatever the platform put in it, and probably that says nothing about which of several clips was being read. The loop knows the path, the cut start and the cut duration at that moment, and the catch at the bottom knows none of them.

The finally block has a subtler problem. It calls muxer.release() and then audio.delete(). On Android, releasing a muxer that is still started stops it first, and stopping can throw IllegalStateException. A clip that fails halfway, or a stop that has just failed, is exactly the situation where that is likely. An exception thrown from a finally block replaces the one already in flight, so the catch would print the muxer's complaint and the real cause would be gone. The delete on the next line would be skipped as well, which makes the comment about deletion on every path untrue in that case.

The same block can also spoil a success. The return value of recognize is computed before finally runs, so if release throws at that point, a perfectly good bean is discarded and the caller hears onError. Nothing the caller wants depends on the muxer by then, so a release failure deserves a printed trace and no more. I put it in a small helper that catches RuntimeException, which is enough because release declares no checked exception.

For the reason itself, the obvious move is to give onError a parameter, or to add a second error method to the callback. The voice subtitles fragment implements AudioExtractCallback as an anonymous class, so either would stop it compiling. A default method would avoid that, but it relies on language level settings I would have to check first. The fragment already keeps the task in a field, so letting the task answer the question costs existing callers nothing: they ignore getFailure until they want it.

To say where things went wrong I prefer one local variable naming the stage in progress over a separate try and catch around every call. The single outer catch stays, and its message is built from the last stage entered. That keeps the method's shape, and a stage added later needs only one assignment. The original exception is kept as the cause, so no detail is lost in the wrapping.

Take three clips where the second is /sdcard/b.mp4, cut at 3000 ms for 2000 ms, and copyAudio throws on it. At present the log holds that exception, or the muxer's own one if release also throws, and the caller gets a plain onError. With the new lines getFailure returns an IOException whose message is "Speech recognition failed while copying clip 2 of 3 (/sdcard/b.mp4, cut at 3000 ms for 2000 ms)", with the thrown exception as its cause. If release throws as well, its trace is printed separately and the temporary file is still deleted.

Take instead two clips that are both silent. Today track[0] is -1, the method returns null and the log is empty. Afterwards the result is still null and onError still follows, but the failure reads "No audio track in any of the 2 clips" and has no cause. A screen that wants to treat a silent video differently could start from there, although I would not have it parse the text. The message can contain a file path and is meant for diagnosis, not for showing to the user.

Cancellation should keep its present meaning. The loop checks isCancelled before each clip and returns null directly, and that path must not record a failure, since nothing has gone wrong. If a cancelled task happens to throw, for instance because its thread is interrupted, the exception is still recorded and printed as it is now printed. That seems harmless, because the documented place to read the reason is onError.

The failure is written on the background thread and read on the main thread. By the time onPostExecute runs the handover is safe anyway, but getFailure is public and can be called at any moment, so I make the field volatile. Before anything fails it is null, and after a success it stays null, because a release problem is deliberately not stored there.

The stage has to be set before the work it describes, and the clip's position has to advance after the cancellation check but before the copy, so that the count starts at one. The copying itself, the start, end and offset passed to copyAudio, and the order of stop and recognize all stay as they are. The header comment describes what the callback receives, so it should mention the reason too.

A test should pin down four things: a copy failure on the second clip names that clip and keeps the cause; silent clips give the audio track message; a muxer whose release throws after a successful recognition still leads to onSuccess with the temporary file gone; and a release that throws after a failed copy does not displace the copy failure. Since copyAudio and recognize are static and the muxer is a platform class, this probably needs an instrumented test or static mocking.

@@ -4,7 +4,7 @@
  * end to end, then passes the file to VoiceRecognizeTask.recognize. The clip keys taken in the
  * constructor let callers use matchesSegments to ask whether a new clip list would give the same
  * audio. The callback gets onSuccess or onError from onPostExecute, or onCancel when the task is
- * cancelled.
+ * cancelled. After onError, getFailure tells at which stage, and for which clip, the work failed.
  */
 package com.talvetra.honeyapp.task;
 
@@ -15,6 +15,7 @@
 import com.talvetra.honeyapp.gui.views.edit.model.VideoClip;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
     public interface AudioExtractCallback {
         void onSuccess(AudioRecognizeGet bean);
 
+        /** Nothing was recognised; {@link AudioExtractTask#getFailure()} holds the reason. */
         void onError();
 
         void onCancel();
@@ -36,6 +38,8 @@
     private final List<VideoClip> clips;
     private final List<String> segments = new ArrayList<>();
     private final AudioExtractCallback callback;
+    // Written on the background thread and read by callers on the main thread.
+    private volatile IOException failure;
 
     public AudioExtractTask(String taskId, List<VideoClip> clips, AudioExtractCallback callback) {
         this.taskId = taskId;
@@ -75,19 +79,25 @@
 
     @Override
     protected AudioRecognizeGet doInBackground(Void... params) {
+        // Names the stage in progress, so that the catch below can say where the work failed.
+        String step = "creating the temporary audio file";
         try {
             File audio = File.createTempFile("voice" + taskId, ".m4a");
             MediaMuxer muxer = null;
             try {
+                step = "opening the audio muxer";
                 muxer = new MediaMuxer(audio.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 // A one-element array shared across the copyAudio calls: the first clip with audio
                 // adds the track and starts the muxer, and later clips write to that track.
                 int[] track = {-1};
                 long offsetUs = 0;
+                int position = 0;
                 for (VideoClip clip : clips) {
                     if (isCancelled()) {
                         return null;
                     }
+                    position++;
+                    step = "copying " + describeClip(clip, position);
                     // Cut times are in milliseconds and the extractor works in microseconds.
                     long startUs = clip.getCutStartTime() * 1000;
                     long endUs = startUs + clip.getCutDuration() * 1000;
@@ -99,26 +109,64 @@
                 // No clip had an audio track, so the muxer never started and nothing is
                 // recognised.
                 if (track[0] < 0) {
-                    return null;
+                    return fail("No audio track in any of the " + clips.size() + " clips", null);
                 }
+                step = "finishing the joined audio";
                 muxer.stop();
-                return VoiceRecognizeTask.recognize(audio);
+                step = "recognising the joined audio";
+                AudioRecognizeGet bean = VoiceRecognizeTask.recognize(audio);
+                if (bean == null) {
+                    return fail("Recognition of the joined audio gave no result", null);
+                }
+                return bean;
             } finally {
-                if (muxer != null) {
-                    muxer.release();
-                }
+                releaseMuxer(muxer);
                 // The temporary file is deleted on every path, after recognition has read it.
                 audio.delete();
             }
         } catch (Exception e) {
+            return fail("Speech recognition failed while " + step, e);
+        }
+    }
+
+    /** Records and prints the reason of a failure; returns the null result that stands for it. */
+    private AudioRecognizeGet fail(String message, Exception cause) {
+        IOException reason = new IOException(message, cause);
+        reason.printStackTrace();
+        failure = reason;
+        return null;
+    }
+
+    private String describeClip(VideoClip clip, int position) {
+        return "clip " + position + " of " + clips.size() + " (" + clip.getVideoPath()
+                + ", cut at " + clip.getCutStartTime() + " ms for " + clip.getCutDuration() + " ms)";
+    }
+
+    private static void releaseMuxer(MediaMuxer muxer) {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.release();
+        } catch (RuntimeException e) {
+            // Releasing a muxer that is still started stops it first, which can throw. That must
+            // not replace the recognition result or the failure that led here.
             e.printStackTrace();
-            return null;
         }
+    }
+
+    /**
+     * Why nothing was recognised, or null if nothing has failed. Meant to be read from onError; the
+     * message is for diagnosis and can contain the path of a clip.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
     protected void onPostExecute(AudioRecognizeGet bean) {
-        // A null result from any failure, including a caught exception, is reported as onError.
+        // A null result from any failure, including a caught exception, is reported as onError. The
+        // reason is already stored for getFailure by then.
         if (bean != null) {
             callback.onSuccess(bean);
         } else {
